The session validation code in the user repository is hard to read. The rule for which session token is used, first the replayed result and then preferences, is packed into one nested expression that ends on a dangling elvis operator. Nearby code also drifts from ordinary Kotlin style: missing spaces around keywords, braces, operators and type colons, an odd gap and needless wrapping in a flow declaration, and properties run together. Make the token rule readable at a glance and bring those spots into line with standard formatting. Behaviour must stay exactly as it is.

The worst spot is the start of validateSession. It reads the first entry of userDataFlow.replayCache, then computes sessionToken with a parenthesised if/else that yields null on a miss, followed by an elvis operator at the end of the line, followed by an unindented call that loads preferences and unwraps them inside a let. Two sources, two success checks and two fallbacks share one statement. The comment above it explains the order correctly, but the reader has to match brackets to confirm that the code does what the comment says.

The other spots are smaller and purely cosmetic. The userDataFlow declaration has a space before its argument list and spreads a single argument over three lines, while fetchParametersFlow just above passes the same replay = 1 on one line. Both run straight into the next KDoc block with no blank line. The member-id update writes if( and ){ with no spaces and closes its copy call at the end of a wrapped argument. validateSession has userId:Int, and its final check is if(newLcMemberId!=-1L){, where the operator and the minus sign blur together.

For the token I want a small private suspend function that returns a String, with the existing explanation as its KDoc. It takes the token from the replayed result if there is a successful one, returns it if it is not null, and otherwise loads preferences and returns either the stored token or an empty string. validateSession then opens with one line that asks for the token, and the empty check that follows keeps its place and meaning.

I considered only re-indenting the expression where it stands. That would fix the dangling operator but leave the two-step lookup in front of the validation request, which is what validateSession is really about. Splitting it into several locals inside the same lambda has the same drawback. A named function costs a few more lines, yet it gives the rule one place and lets early returns replace the null-then-elvis construction. Nobody outside the class needs it, so it stays private.

One detail needs care. Today the elvis operator also covers a successful replayed result whose sessionToken is null, if that property is nullable; I have not confirmed its type. Returning the property directly from the success branch would either fail to compile or lose the fallback in that case. So I keep a local that may be null and return it only when it is not. If the type turns out to be non-null, the code is still correct. An empty but non-null token in the replayed result is returned as it is, without consulting preferences, just as now.

Some values make the equivalence concrete. If the replay cache holds a success with token "abc", the present expression gives "abc" without loading preferences, and the new function returns "abc" before reaching the load. If the cache holds an error and preferences hold "xyz", both give "xyz". If the cache is empty and the load fails, both give "", and the method returns before building a request. At the end, a member id of -1 is still skipped and 42 is still passed to updateLcMemberId, since only spacing changes there.

The threading does not move either. The new function is called from inside the withContext(ioDispatcher) block, so the preferences load still runs on that dispatcher and needs no wrapper of its own. The signature of validateSession differs only by a space, and the flow keeps its type and its replay of 1. The dependency injection module constructs this repository directly, and none of this touches the constructor, so it is unaffected.

No new test is strictly required for a readability change, but the lookup order deserves pinning if it is not covered already. Useful cases are a successful replayed result that wins without any preferences load, a replayed error that falls through to the stored token, and a failure of both sources that leads to no network validation. Each should pass equally before and after, which is the point of the work.

@@ -44,13 +44,13 @@
      * previous request, so no request is lost.
      */
     private val fetchParametersFlow = MutableSharedFlow<DataFetchRequest<UserFetchParams>>(replay = 1)
+
     /**
      * With replay = 1, a caller that subscribes after fetchUserData returns still gets the latest
      * result.
      */
-    private val userDataFlow = MutableSharedFlow<Result<UserData, UIError>> (
-        replay = 1
-    )
+    private val userDataFlow = MutableSharedFlow<Result<UserData, UIError>>(replay = 1)
+
     /**
      * Scope for the init collector. Because of the SupervisorJob, a failing child does not cancel
      * the scope itself.
@@ -151,21 +151,35 @@
             // If the local load fails, nothing is saved. userDataFlow is not updated either way,
             // so collectors keep the old lcMemberId until the next fetch.
             val currentUserResult = userSharedPreferencesDataSource.load()
-            if(currentUserResult.isSuccess()){
-                val updatedUser = currentUserResult.data.copy(
-                    lcMemberId = lcMemberId)
+            if (currentUserResult.isSuccess()) {
+                val updatedUser = currentUserResult.data.copy(lcMemberId = lcMemberId)
                 userSharedPreferencesDataSource.save(updatedUser)
             }
         }
     }
 
-    override suspend fun validateSession(userId:Int) {
-        withContext(ioDispatcher){
-            val cachedResult = userDataFlow.replayCache.firstOrNull()
-            // The token comes from the replayed result first and from preferences second. It
-            // becomes an empty string when neither source is available.
-            val sessionToken = (if (cachedResult != null && cachedResult.isSuccess()) cachedResult.data.sessionToken else null) ?:
-            userSharedPreferencesDataSource.load().let { if (it.isSuccess()) it.data.sessionToken else "" }
+    /**
+     * The token comes from the replayed result first and from preferences second. It becomes an
+     * empty string when neither source is available.
+     */
+    private suspend fun findSessionToken(): String {
+        val cachedResult = userDataFlow.replayCache.firstOrNull()
+        val cachedToken = if (cachedResult != null && cachedResult.isSuccess()) {
+            cachedResult.data.sessionToken
+        } else {
+            null
+        }
+        if (cachedToken != null) {
+            return cachedToken
+        }
+
+        val storedResult = userSharedPreferencesDataSource.load()
+        return if (storedResult.isSuccess()) storedResult.data.sessionToken else ""
+    }
+
+    override suspend fun validateSession(userId: Int) {
+        withContext(ioDispatcher) {
+            val sessionToken = findSessionToken()
             // With an empty token the method returns without any network call.
             if (sessionToken.isEmpty()) return@withContext
 
@@ -180,7 +194,7 @@
                 val newLcMemberId = authData.lcMemberId
                 // A value of -1 is skipped and leaves the stored lcMemberId unchanged. A failed
                 // validation result is ignored as well.
-                if(newLcMemberId!=-1L){
+                if (newLcMemberId != -1L) {
                     updateLcMemberId(newLcMemberId)
                 }
             }
